Preview tiles on the widget configuration screen go blank when there is no usable picture. An album without a cover, a missing thumbnail id or path, or an image file that has been deleted or is damaged all leave a flat, empty square. It is worst in the filter picker, where the choices then look the same and nobody can tell what each filter does. Album, filter and frozen tiles should show a clear stand-in in these cases, and filter tiles should still demonstrate their filter on it. Tiles whose picture loads should look as they do now.

Three tiles on this screen draw a picture: AlbumItem, FilterPreview and FrozenPreview. Each composes an AsyncImage only when it has what it needs to find a file, and otherwise composes nothing in its place. AlbumItem checks that the cover is not null, FilterPreview wants both thumbnailId and path, and FrozenPreview wants only thumbnailId. The comments beside these checks admit the result: only the background, or the background and scrim, is left. So the absent input is noticed, but nothing useful is shown for it.

A second case is not noticed at all. When the id and path are there but the file behind them has been deleted or cannot be decoded, the check passes and AsyncImage is composed. None of the three calls gives it an error painter or an onError callback, so a failed load draws nothing and the tile ends up as empty as with a null. Testing for null more carefully does not help here, because the input looks valid until the load runs.

The filter tile suffers most, because its picture is the explanation of the choice. The filter argument is used in just one place, as the colorFilter of the AsyncImage. Take thumbnailId = null and path = null with a desaturating filter on one tile and a saturation boost on the next. Today neither tile composes an image, so neither filter touches any pixel, and the pictures of two unselected tiles are identical. Only the text label separates them. With the new lines both tiles draw the same gradient, one through each filter, so the first comes out grey and the second more vivid.

For the failed load, take an album with id 7 and coverPath "cover.jpg" whose file is gone. Today cover is not null, fileResolver(7, "cover.jpg") gives a File, the load fails and the plain background stays. With the new lines the same File is handed over, the load fails, onError sets a flag and the gradient is drawn over the empty image. With coverPath null, fileResolver is not called, as today, and the gradient appears straight away.

I put this into one small private composable, TileThumbnail, which takes a nullable File, a description and an optional filter. The three tiles need the same two rules, no file and failed file, and repeating a flag and a fallback in each of them invites drift. Each tile keeps its own decision about when it has a file, so FilterPreview still needs both values and FrozenPreview still needs only the id. The public parameters of the three tiles stay as they are, so callers have nothing to adapt.

The nearest alternative is to pass an error painter to AsyncImage, which also has a fallback for a null model. That is shorter, but a vector icon in that slot is scaled with ContentScale.Crop and pushed through the filter, and a single-colour icon says little about what a filter does to colours. A static icon beside the image has the same weakness. A gradient running through primaryContainer, primary and tertiary has both hue and a spread of light and dark, so changes of saturation and of contrast have something to act on. drawRect accepts a colorFilter directly, so the sample goes through the very object the photo would.

The failure flag is remembered with the file as its key. If the user picks another album and the tile now points elsewhere, the flag starts again at false and the new picture gets its chance. The tiles build a new File on each recomposition, but File compares by path, so an unchanged path keeps the flag. The cost is that a file repaired under the same path is probably not picked up until the tile leaves the composition. I accept that for a configuration screen.

I keep the AsyncImage composed after a failure and draw the gradient on top of it, instead of swapping one for the other. That way the album name passed as its content description remains in place when the cover fails to load. The gradient itself carries no description, since it is decorative. While a load is still running the flag is false, so the tile shows its background as before and the gradient does not flash ahead of a good photo.

Drawing order matters too. In all three tiles the scrim box follows the image inside the same Box, and the new call sits exactly where the image was. The scrim therefore still covers whatever the thumbnail shows, and selection looks consistent between tiles with a photo and tiles without one. One limit remains: the gradient uses theme colours, so under a nearly monochrome theme the saturation filters will differ less. Fixed colours avoid that but clash with the rest of the screen.

A test should pin down four things. With a null id the tile draws the gradient and never calls the loader. With a path to a missing file the gradient appears once the load has failed. With a readable file only the photo is drawn. And two filter tiles without a photo, one with a filter of saturation 0 and one with none, differ in their pixels. Moving from a broken file to a good one is worth a fifth case, since it exercises the key on the flag. The comments that promise a bare background also have to change, along with the FilterPreview description, because they stop being true.

@@ -132,6 +132,35 @@
 }
 
 /**
+ * Fills a tile with the image in file. When there is no file, or it cannot be loaded, a gradient
+ * of theme colours is drawn instead, with the same filter applied.
+ */
+@Composable
+private fun TileThumbnail(file: File?, description: String?, filter: ColorFilter? = null) {
+    // Keyed on the file, so a failure is forgotten once the tile points at another image.
+    val failed = remember(file) { mutableStateOf(false) }
+    if (file != null) {
+        AsyncImage(
+            model = file,
+            contentDescription = description,
+            modifier = Modifier.fillMaxSize(),
+            onError = { failed.value = true },
+            contentScale = ContentScale.Crop,
+            colorFilter = filter,
+        )
+    }
+    if (file == null || failed.value) {
+        val colors = MaterialTheme.colorScheme
+        val sample = Brush.linearGradient(
+            listOf(colors.primaryContainer, colors.primary, colors.tertiary)
+        )
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            drawRect(brush = sample, colorFilter = filter)
+        }
+    }
+}
+
+/**
  * An album thumbnail tile that grows and rounds its corners when selected and can be darkened with
  * a scrim. The cover file is resolved through fileResolver from the album id and the cover string.
  */
@@ -174,16 +203,11 @@
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
-            val cover = album.coverPath
-            // A null cover leaves only the surfaceContainerHighest background showing.
-            if (cover != null) {
-                AsyncImage(
-                    model = fileResolver(album.id, cover),
-                    contentDescription = album.name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            // A null cover, or one that cannot be loaded, shows the sample gradient.
+            TileThumbnail(
+                file = album.coverPath?.let { fileResolver(album.id, it) },
+                description = album.name,
+            )
             // The overlay is skipped once the animated alpha reaches exactly 0. It is still drawn
             // during the fade-out, while the value is above 0.
             if (scrim > 0f) {
@@ -301,8 +325,9 @@
 }
 
 /**
- * A filter choice tile that shows the thumbnail with filter applied. Unselected tiles are dimmed
- * and selected ones are enlarged, with wider corners and a primary-coloured label.
+ * A filter choice tile that shows the thumbnail, or a sample gradient without one, with filter
+ * applied. Unselected tiles are dimmed and selected ones are enlarged, with wider corners and a
+ * primary-coloured label.
  */
 @Composable
 fun FilterPreview(
@@ -355,17 +380,14 @@
                 .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
-            // Both an id and a path are needed to load the image. When either is missing, only the
-            // background and scrim remain, and no filter is visible.
-            if (thumbnailId != null && path != null) {
-                AsyncImage(
-                    model = thumbnailLoader(thumbnailId, path),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                    colorFilter = filter,
-                )
-            }
+            // Both an id and a path are needed to load the image. When either is missing, the
+            // filter is shown on the sample gradient, so the choices can still be told apart.
+            val hasImage = thumbnailId != null && path != null
+            TileThumbnail(
+                file = if (thumbnailId != null && path != null) thumbnailLoader(thumbnailId, path) else null,
+                description = null,
+                filter = filter,
+            )
             if (scrim > 0f) {
                 Box(
                     modifier = Modifier
@@ -424,15 +446,11 @@
             .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // With a null id the box shows only its background colour and scrim.
-        if (thumbnailId != null) {
-            AsyncImage(
-                model = thumbnailLoader(thumbnailId, path),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        // With a null id, or an image that cannot be loaded, the box shows the sample gradient.
+        TileThumbnail(
+            file = thumbnailId?.let { thumbnailLoader(it, path) },
+            description = null,
+        )
         if (scrim > 0f) {
             Box(
                 modifier = Modifier
